The `requiredSsoGroups` list is documented so that an empty entry admits every user, but that only holds when the empty entry is not at the end. A value such as "Admins," still hides the extension from everyone outside Admins, and "," hides it from all users, although ",Admins" and an empty value are open to everyone. An empty entry should admit every user wherever it stands in the list, including lists made only of commas. Lists without empty entries, and those already open today, must filter as they do now. The documentation should state the rule clearly.

The rule is stated at the top of the file: the list is comma-separated, and an empty entry in it admits every user. `isMemberOf` honours that by trimming each entry and returning true as soon as one is empty. So the rule is implemented, but only for the entries that actually reach that method.

The cause sits one step earlier, in `apply`. The tag value is cut up with `requiredSsoGroups.split(",")`, and the one-argument form of `split` discards empty strings at the end of its result. An empty entry at the front or in the middle survives, while one at the end vanishes before anything can look at it. The meaning of the list therefore depends on where the empty entry happens to stand, which nothing in the documentation suggests.

Take "Admins," and a user who belongs to no such group. Today the split gives the single entry "Admins", no candidate matches, and the extension is left out of the result. With trailing entries kept, the split gives "Admins" and an empty entry, and the extension is returned. Swap the order to ",Admins" and today's code already returns it, because the leading empty entry is kept. Two lists with the same entries give opposite answers.

The value "," is odder still. Every piece is empty, so the present split yields an array of length zero, the loop in `isMemberOf` never runs, and the method falls through to false for everybody. Once the trailing pieces are kept there are two empty entries and everybody is admitted. The empty value is a special case that already works: splitting an empty string returns that one string whichever limit is used, so it stays open to all.

The core of the fix is a negative limit on `split`, which tells it to keep trailing empty strings. I considered testing separately whether the value ends in a comma, but that would be a second parser for the same format, and it would miss a variation: "A, ," does end in a comma, but "A, " ends in a space. Splitting once at every comma and trimming each piece treats all of these alike without special cases.

I also want the parsing to stop being spread over two methods. At present `apply` splits, `isMemberOf` trims, and the open-to-all test hides inside the membership loop, which is how the lost entry could go unnoticed. I would turn the tag value into a list of trimmed entries in one place, ask first whether any entry is empty, and only then compare groups. `isMemberOf` is private, so changing its first parameter from an array to a list affects nothing outside the class.

Moving the open-to-all test ahead of the group comparison does not alter any outcome for ordinary lists. Both tests can only turn the answer to true, and the extension is kept if either succeeds, so their order does not matter. "A, ,B" is open today because its middle entry trims to nothing, and it stays open. "A, B" has no empty entry, so it still goes through the same loop over domains with the entries "A" and "B", trimmed as before. The order of the returned extensions is also untouched, since each one is still added in turn.

There is one consequence to accept knowingly. An extension whose author left a stray comma at the end of the list is shown today only to the named groups, and afterwards it is shown to everyone. That is what the documented rule says, and it is what already happens with a stray comma at the start or in the middle. The alternative, ignoring empty entries at the end on purpose, would mean documenting an exception that "," makes hard to explain. It still has to be checked whether any extension's metadata carries such a trailing comma by accident, and those values should be tidied.

Some behaviour should stay where it is. The tag is declared as required, and the existing comment in `apply` says each extension passed in is expected to carry it, so a missing value keeps failing in the same way as now. The comment beneath it, which explains the empty tag by way of `isMemberOf`, would become false and has to go, and the header should spell out that position does not matter.

A test should use a user who is in none of the named groups and pin down "A,", ",A", "A,,B", ",", "A, " and the empty value as all admitting that user. "A" and "A, B" should keep the same user out, and a user who is in B should be let in by "A, B". The cases ending in a comma and the lone comma are the ones that fail today.

@@ -2,7 +2,8 @@
  * Keeps only extensions whose "requiredSsoGroups" metadata lists a group the session user belongs
  * to. The list is comma-separated, and each entry is qualified with every system domain of the
  * session as "domain\group". The result is compared case-insensitively with the session's groups.
- * An empty entry in the list admits every user.
+ * An empty entry admits every user, wherever it stands in the list: "A,", ",A" and "A,,B" are all
+ * open to everyone, and so is a list made only of commas.
  */
 package com.vmware.vise.mvc.filters;
 
@@ -25,6 +26,10 @@
  */
 public class SsoGroupsFilter implements ExtensionObjectFilter {
 
+   /**
+    * Metadata tag holding the comma-separated list of required groups. Blanks around an entry are
+    * ignored, and an entry with nothing else in it opens the extension to all users.
+    */
    private static final String SSO_GROUPS_METADATA_TAG = "requiredSsoGroups";
 
    /**
@@ -82,12 +87,10 @@
          // to carry it.
          String requiredSsoGroups = (String) ei.getMetadata()
                .get(SSO_GROUPS_METADATA_TAG);
-         // An empty tag value splits into one empty entry, which isMemberOf treats as open to all
-         // users; "A, ,B" also contains one.
-         String[] requiredGroups = requiredSsoGroups.split(",");
+         List<String> requiredGroups = parseRequiredGroups(requiredSsoGroups);
 
-         boolean filteredIn = isMemberOf(requiredGroups, groups,
-               systemDomains);
+         boolean filteredIn = isOpenToAllUsers(requiredGroups)
+               || isMemberOf(requiredGroups, groups, systemDomains);
          if (filteredIn) {
             result.add(ei);
          }
@@ -96,19 +99,12 @@
    }
 
    /**
-    * Returns on the first match. Each required entry is trimmed, then tried under each system
+    * Returns on the first match. Each required entry, already trimmed, is tried under each system
     * domain against each session group.
     */
-   private boolean isMemberOf(String[] requiredGroups, String[] groups,
+   private boolean isMemberOf(List<String> requiredGroups, String[] groups,
          String[] systemDomains) {
-      // If there is an empty group, we are
-      // looking for all users, so anyone wins
       for (String reqGroup : requiredGroups) {
-         reqGroup = reqGroup.trim();
-         if (reqGroup.isEmpty()) {
-            return true;
-         }
-
          // session groups are qualified with their domain and a backslash
          for (String domain : systemDomains) {
             // With domain D and required group G the candidate is "D\G", matched ignoring case, so
@@ -124,4 +120,29 @@
       }
       return false;
    }
+
+   /**
+    * Splits the tag value at every comma and trims each entry. Empty entries are kept wherever they
+    * stand: "A," gives "A" and an empty entry, and "," gives two empty entries.
+    */
+   private List<String> parseRequiredGroups(String requiredSsoGroups) {
+      List<String> requiredGroups = new ArrayList<>();
+      // Without the negative limit, split drops the empty entries at the end.
+      for (String reqGroup : requiredSsoGroups.split(",", -1)) {
+         requiredGroups.add(reqGroup.trim());
+      }
+      return requiredGroups;
+   }
+
+   /**
+    * If there is an empty group, we are looking for all users, so anyone wins.
+    */
+   private boolean isOpenToAllUsers(List<String> requiredGroups) {
+      for (String reqGroup : requiredGroups) {
+         if (reqGroup.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
